HTTP Basic logins to HDAP accept only a bare DN as the user name. Clients and tools that send the user name as an LDAP authorization identity, such as "dn:uid=bjensen,ou=people,dc=example,dc=com", are turned away with an invalid DN syntax error even though the DN inside is fine. Such names should bind as the DN that follows the prefix, and bare DNs should keep working as they do now.

Today DnAuthenticationStrategy.authenticate records the raw user name in the HttpLogContext and then calls getDn. getDn hands the whole string to JsonUtils.dnFromJson against the default schema and turns any LocalizedIllegalArgumentException into an LdapException with INVALID_DN_SYNTAX. A user name written the way LDAP writes authorization identities, "dn:" followed by the DN, probably fails that parse, because the colon cannot belong to an attribute type. The caller therefore gets INVALID_DN_SYNTAX and no bind is sent, although the user clearly named a valid entry.

The fix belongs in getDn, because that is the one place where the user name becomes a Dn. Everything after it except the SecurityContext's authentication id, which is the raw user name, already uses the parsed value: the bind request, and the "dn" entry in the SecurityContext authorization map, which is built from dn.toString(). Stripping the prefix there means that map never holds the prefix, so dnFromContext later reads a plain DN. I could strip the prefix at the top of authenticate instead, but then the log context would record a different name from the one the client sent. I want the log to keep the name as it was sent, so authenticate stays as it is apart from its comment. I only recognise "dn:". The "u:" form of an authorization identity would need an identity mapper to resolve it, and this strategy has none.

The prefix match uses regionMatches with ignoreCase, so "DN:" and "Dn:" are accepted too. Only the three prefix characters are removed. Whatever follows, including leading spaces, goes to dnFromJson unchanged, and that parser decides whether it is acceptable. A user name without the prefix is returned as it is, so every name that parses today gives the same Dn. A null user name is passed through untouched and takes the same path as now. A name of exactly "dn:" leaves an empty string, which behaves the same as an empty user name does today. Nothing outside the record changes. The comment in authenticate that describes the parse failure needs updating to mention the prefix.

Worked examples. With "uid=bjensen,ou=people,dc=example,dc=com", the current and the new code both bind as that DN and store it under "dn". With "dn:uid=bjensen,ou=people,dc=example,dc=com", the current code probably returns a failed Single with INVALID_DN_SYNTAX. The new code binds as uid=bjensen,ou=people,dc=example,dc=com, and setAuthUser still records the full "dn:uid=bjensen,…" string. "Dn:uid=bjensen,…" gives the same result as the lower-case form.

A test should show that prefixed and bare user names produce the same bind DN and the same "dn" authorization entry. It should show that the check ignores letter case, and that "dn:not-a-dn" still fails with INVALID_DN_SYNTAX. It should also check that the log context keeps the prefixed name.

@@ -109,8 +109,9 @@
       ((HttpLogContext) parentContext.asContext(HttpLogContext.class)).setAuthUser(username);
       try
       {
-        // A user name that cannot be parsed as a DN fails here with INVALID_DN_SYNTAX before any
-        // bind is sent.
+        // A user name may carry the "dn:" prefix of an LDAP authorization identity, which is
+        // dropped before parsing. A user name that cannot be parsed as a DN fails here with
+        // INVALID_DN_SYNTAX before any bind is sent.
         Dn dn = getDn(username);
         LdapClientSocket ldapClientSocket = ((HttpClientConnectionContext)
             parentContext.asContext(HttpClientConnectionContext.class)).getLdapClientSocket();
@@ -137,15 +138,34 @@
       }
     }
 
-    /**
-     * Parses against the default schema and converts a parse failure into an LdapException with
-     * INVALID_DN_SYNTAX, which authenticate reports as a failed Single.
+    /** Prefix of an LDAP authorization identity that names an entry by its DN. */
+    private static final String DN_AUTHZ_ID_PREFIX = "dn:";
+
+    /**
+     * Removes a leading "dn:" authorization identity prefix, in any letter case, so that
+     * "dn:uid=bjensen,ou=people" and "uid=bjensen,ou=people" name the same entry. Other user names
+     * are returned unchanged.
+     */
+    private static String stripDnPrefix(final String username)
+    {
+      if (username != null
+          && username.regionMatches(true, 0, DN_AUTHZ_ID_PREFIX, 0, DN_AUTHZ_ID_PREFIX.length()))
+      {
+        return username.substring(DN_AUTHZ_ID_PREFIX.length());
+      }
+      return username;
+    }
+
+    /**
+     * Parses against the default schema, after removing any "dn:" prefix, and converts a parse
+     * failure into an LdapException with INVALID_DN_SYNTAX, which authenticate reports as a failed
+     * Single.
      */
     private Dn getDn(final String username) throws LdapException
     {
       try
       {
-        return JsonUtils.dnFromJson(username, Schema.getDefaultSchema());
+        return JsonUtils.dnFromJson(stripDnPrefix(username), Schema.getDefaultSchema());
       }
       catch (LocalizedIllegalArgumentException e)
       {
